When a prescription copy changes while the phone is offline, the detail screen remembers that it owes a reload but only acts on it the next time the screen resumes. Someone who keeps the screen open while the connection returns goes on looking at the old copy. Resuming while still offline also uses up the owed reload, so the update is lost.

Please make an owed reload run as soon as the network is back, even with the screen open. Resuming offline should keep it owed and start no request. Several missed updates should still lead to a single reload.

The receiver handles two actions, one matched on the prescription id and one on the copy id. In both branches a match calls loadData when NetworkUtils.isAvailable says yes, and otherwise sets pendingReload. The only place that reads that flag is onResume, which clears it and calls loadData. So the deferred reload is tied to the activity lifecycle, although what it actually waits for is the network.

That leaves two gaps. First, nothing in the filter tells the receiver about connectivity, so a user who stays on the screen gets no refresh when the connection returns; they have to leave and come back. Second, onResume does not ask whether the network is there. It sets pendingReload to false before calling loadData, so resuming offline spends the flag on a request that will probably fail, and a later resume with a good connection has nothing left to do.

Take a copy with id "c1" on screen. The phone is offline and the push action arrives with prescCopyId "c1". Under the present lines pendingReload becomes true, and when the network returns with the screen still in front, nothing runs. With the new lines the connectivity broadcast reaches the same receiver, finds pendingReload true and the network available, sets the flag to false and calls loadData once. If instead the user switches away and back while still offline, today the flag goes from true to false and loadData is called; afterwards the flag stays true, no request starts, and the reload is still owed.

The natural fit is to add ConnectivityManager.CONNECTIVITY_ACTION to the filter that is already registered in initData. The receiver's lifetime is then unchanged, with the same registration and the same unregistering in onDestroy. A network callback would be the more modern route, but it brings its own registration, its own teardown and callbacks that may arrive off the main thread, which is a lot for one boolean. Polling, or simply retrying in onResume, would not help the user who never leaves the screen. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, which is the case here.

The decision to load now or later already stands twice in the receiver, and with onResume and the connectivity branch it would be needed in four places. I put it in one small method, reloadWhenOnline, which sets pendingReload to the opposite of the availability check and loads only when the flag ends up false. The two matching branches call it unconditionally; onResume and the connectivity branch call it only when a reload is owed. A side benefit is that a matching broadcast arriving online also settles an older owed reload, so the copy is not fetched a second time for it.

The connectivity action has some habits worth checking. It is sticky, so registering delivers one straight away; pendingReload is false at that point, so nothing extra loads on opening. It is also sent when a connection drops, and then the availability check fails and the flag simply stays true. Several of them in a row after reconnecting cause one load, because the first clears the flag. Receiver callbacks and onResume both run on the main thread, so the flag needs no locking. If the network returns while the activity is in the background but not destroyed, the load happens there and then, which is what a matching broadcast received online already does.

I am not turning this into a general retry. Once a request starts, the flag is false, and a request that fails with the network present does not become owed again. That is a separate question from waiting for a connection. The comments that describe onResume as the sole place for the deferred reload, and the one saying both actions share a receiver, become false, so they change along with the code.

A test already builds this activity with Robolectric, so the behaviour can probably be pinned there with a controlled network state. It should check that a matching broadcast offline followed by connectivity gives exactly one load, that two matching broadcasts offline still give one, that resuming offline starts no load and a later reconnect does, and that a connectivity broadcast with nothing owed does nothing. Matching on the prescription id and on the copy id should each be covered, as both branches now go through the shared method.

@@ -3,9 +3,10 @@
  * from a fresh PrescCopyDetailTask load, and lets the user buy its prescription or open the
  * resulting order. The prescCopy field is the shared state: loadData replaces it, refreshUi
  * renders it, and the buy flow and updateBuyStatus change its Prescription in place. A broadcast
- * receiver reloads the copy when a matching prescription or copy id arrives, or defers the reload
- * to onResume when there is no network. Each load or buy-status change puts the current copy into
- * the activity result under "prescCopy" so the caller can update its own entry.
+ * receiver reloads the copy when a matching prescription or copy id arrives; with no network the
+ * reload waits until the network returns or the screen resumes online. Each load or buy-status
+ * change puts the current copy into the activity result under "prescCopy" so the caller can update
+ * its own entry.
  */
 package com.zenvator.patient.ui.presc;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,8 @@
     private PrescCopy prescCopy;
     private ImageView prescImage;
     /**
-     * Set when a matching broadcast arrives while the network is unavailable; onResume clears it
-     * and reloads once.
+     * Set when a matching broadcast arrives while the network is unavailable; it stays set until
+     * the network is back, and then the copy is reloaded once.
      */
     private boolean pendingReload;
     private TextView diagnosisText;
@@ -165,7 +167,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfig.getAction(27));
         filter.addAction("com.zenvator.patient.push.presc.copy");
-        // Registered here and unregistered in onDestroy; both actions are handled by the same
+        // Tells the receiver when the network may be back, so that a deferred reload can run.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered here and unregistered in onDestroy; all three actions are handled by the same
         // receiver.
         registerReceiver(receiver, filter);
         loadData();
@@ -285,16 +289,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads at most once per deferred broadcast, however many were received while offline.
+        // Still offline keeps the reload pending instead of spending it on a failing request.
         if (pendingReload) {
-            pendingReload = false;
+            reloadWhenOnline();
+        }
+    }
+
+    /**
+     * Reloads now when the network is available, otherwise leaves the reload pending. However many
+     * broadcasts were received while offline, they share one reload.
+     */
+    private void reloadWhenOnline() {
+        pendingReload = !NetworkUtils.isAvailable(this);
+        if (!pendingReload) {
             loadData();
         }
     }
 
     /**
      * Action 27 is matched on the prescription id and the push action on the copy id; either one
-     * reloads now when the network is available, or defers the reload to onResume.
+     * reloads now or leaves the reload pending. The connectivity action runs a pending reload.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -305,20 +319,17 @@
                 // A copy can have no prescription (refreshUi hides that section), so this is
                 // checked before reading its id.
                 if (prescCopy.getPresc() != null && prescCopy.getPresc().getPrescId().equals(prescId)) {
-                    if (NetworkUtils.isAvailable(PrescCopyInfoActivity.this)) {
-                        loadData();
-                    } else {
-                        pendingReload = true;
-                    }
+                    reloadWhenOnline();
                 }
             } else if ("com.zenvator.patient.push.presc.copy".equals(action)) {
                 String prescCopyId = intent.getStringExtra("prescCopyId");
                 if (prescCopy.getPrescCopyId().equals(prescCopyId)) {
-                    if (NetworkUtils.isAvailable(PrescCopyInfoActivity.this)) {
-                        loadData();
-                    } else {
-                        pendingReload = true;
-                    }
+                    reloadWhenOnline();
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Also sent on registration and on disconnect, so only a pending reload counts.
+                if (pendingReload) {
+                    reloadWhenOnline();
                 }
             }
         }
